The last-visited pane remembers each page as the link text produced at the moment of the visit. If the user's context changes during a session, for instance the language, older entries keep their old wording, and revisiting one of those pages lists it a second time because the new text no longer matches the stored one. The pane should show every remembered page as its link reads for the current request, including on requests whose own page is not recorded, and list a revisited page once, at the front. Order, the five-entry limit and which pages are recorded should otherwise stay as they are.

The history in LastLinksNavBean is an array of strings, m_asLinks, and each string is whatever Tools.displayLink returned for a page at the time it was visited. Nothing else about the page is kept. Once the string is stored, the submenu number it came from is gone, so the entry can never be produced again. It can only be shown as it was or compared as text.

That matters because displayLink takes the context as well as the submenu number. The same number can therefore give different text on different requests. Language is the obvious reason, and the look is probably another, depending on what the method reads from the context. The present block in set assumes that one page always means one string, and its signature gives no such promise.

Two symptoms follow. Entries from before a change stay in their old form until they fall off the end. And the equality tests, both the one on slot 0 and the one in the inner skipping loop, compare fresh text with stale text, so a revisited page is not recognised and takes a second slot. With only five slots, each duplicate also pushes out a genuine page earlier than it should.

Take a user who visits page 10 and then page 20, which render as "a" and "b". The array is "b", "a" and three empty strings. Now the context changes so that the pages render as "a2" and "b2", and the user returns to page 10. Under the present lines "b" is not equal to "a2", no entry is skipped, and the result is "a2", "b", "a", then two empty strings: page 10 twice, and page 20 in its old wording. With page numbers remembered, the stored entries are first rendered again as "b2", "a2". The current link "a2" then matches the second one, and the result is "a2", "b2" and three empty strings.

The cure is to remember the submenu numbers beside the links and treat m_asLinks as something derived from them. I add an int array in the same order as the links and a count of how many entries are in use. I prefer a count to a marker value such as 0 or -1 for a free slot, because I do not know that every such number is unused as a submenu, and a count does not depend on it.

An alternative is to empty the history whenever the context changes. That would need a test for every property of the context that displayLink may read, and it would throw away the very list the pane exists to show. Another is to render only inside display, but display takes no context and simply passes null to the parent, so changing it would reach its callers. Since set already receives the context, refreshing there leaves display as it is.

For recognising a revisit I could compare submenu numbers directly. I keep comparing link text instead, but only after the stored pages have been rendered in the current context. Two different submenu numbers that give the same link collapse into one entry today, and comparing numbers would start listing them twice. Comparing fresh text with fresh text repairs the fault and keeps that behaviour.

So set renders the current link, refreshes the stored ones, and then applies the same two conditions as before: the front entry differs from the current link, and getPageAddFlag allows the page. The refresh happens outside that condition on purpose. A request for a page that is not recorded, or for the page already in front, must still show the other entries in their present wording. When the page is added, the new arrays start with it and copy the earlier entries in order, leaving out any whose link equals the current one, until the arrays are full. This also replaces the nested loop with its running offset, which is hard to follow.

When the context does not change, the outcome should be identical. For a full history A, B, C, D, E and a visit to C, the present lines give C, A, B, D, E, and the new copy gives the same, because C is passed over and the other four fit. For a visit to a new page F both give F, A, B, C, D. Unused slots must remain empty strings, since display stops at the first empty entry, so the new link array is filled with them before copying. The constructor keeps filling the slots too, and its comment can be cut down to the display reason, though the first equals call on slot 0 still relies on the fill.

On cost, adding a page to a full history with no duplicate takes six calls to displayLink today, and the new way also needs six: one for the current page and five for the stored ones. The dearer case is a request where the front page is unchanged, which goes from one call to at most six. That seems acceptable for five short links. What still has to be checked is that displayLink works for a page other than the one being served; its signature suggests it does. If it returned an empty string for a stored page, the list would end there.

A test should use a context whose link text can be switched between two calls to set. It should pin down that a revisited page appears once and in front, that the other entries take on the new text, and that the same refresh happens when getPageAddFlag is false while the order stays put. With an unchanging context it should cover the two full-history cases above, so that the order and the limit are held fixed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first history of up to five rendered page links for the last-visited pane.
- * The constructor fills the history with empty strings. set() reads the last_visited_doit request
+ * Keeps a most-recent-first history of up to five visited pages for the last-visited pane.
+ * The constructor fills the link slots with empty strings. set() reads the last_visited_doit request
  * action and picks images for the current look. It then hands these to LinksNavBean.set for the
- * expand or collapse state, and moves the current page's link to the front of the history.
+ * expand or collapse state, renders the links of the remembered pages for the current request, and
+ * moves the current page to the front of the history.
  * display() renders the stored links with no trailing row of buttons.
  */
 package common.jspTools;
@@ -13,6 +14,8 @@
 import common.locale.ResourceList;
 import common.menu.Tools;
 import common.util.StringUtils;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,12 +39,19 @@
     protected final static String TYPE_LAST_LINKS = "last_visited";
 
     /**
+     * Submenu numbers of the remembered pages, in the same order as their links in m_asLinks.
+     * Only the first m_nPageCount entries are in use.
+     */
+    private int[] m_anPages = new int[HISTORY_MAX_LENGTH];
+
+    private int m_nPageCount = 0;
+
+    /**
      * constructor
      */
     public LastLinksNavBean()
     {
-        // Every slot starts as "" because set() calls m_asLinks[0].equals(...) and display stops
-        // at the first empty entry.
+        // Every slot starts as "" because display stops at the first empty entry.
         m_asLinks = new String[HISTORY_MAX_LENGTH];
         for (int i = 0; i < m_asLinks.length; i++)
         {
@@ -70,29 +80,13 @@
 
         // Set parameters.
         super.set(ctx, nSubMenu, openImg, closedImg, sAction);
-        // Update last visited links.
-        if (!m_asLinks[0].equals(Tools.displayLink(ctx,nSubMenu)) && true == ctx.getPageAddFlag(nSubMenu))
+        // Update last visited links. The stored ones are refreshed first, so that they are compared
+        // with the current link as both read for this request.
+        String sLink = Tools.displayLink(ctx,nSubMenu);
+        refreshVisitedLinks(ctx);
+        if (!m_asLinks[0].equals(sLink) && ctx.getPageAddFlag(nSubMenu))
         {
-            // j counts the skipped copies of the current link and is not reset between outer
-            // passes, so later entries shift by the total skipped.
-            int j = 0;
-            String[] asLinks = new String[HISTORY_MAX_LENGTH];
-            for (int i = 0; i < m_asLinks.length - 1; i++)
-            {
-                // Skips any entries equal to the current link, so it ends up in the history only
-                // once.
-                for (; i + j < m_asLinks.length
-                    && m_asLinks[i + j].equals(Tools.displayLink(ctx,nSubMenu)); j++)
-                {
-                }
-                // Example: old [A,B,C,D,E] with current C gives asLinks[1..4] = A, B, D, E.
-                // Reading past the end fills the slot with "".
-                asLinks[i + 1] = i + j < m_asLinks.length ? m_asLinks[i + j] : "";
-            }
-            m_asLinks = asLinks;
-            // Slot 0 of the new array stays null until here, when it takes the current page's
-            // link.
-            m_asLinks[0] = Tools.displayLink(ctx,nSubMenu);
+            addVisitedPage(nSubMenu, sLink);
         }
     }
 
@@ -105,4 +99,41 @@
         return super.display(null);
     }
 
+    /**
+     * Renders the links of all remembered pages again for the current request.
+     */
+    private void refreshVisitedLinks(AustinContext ctx) throws AustinException
+    {
+        for (int i = 0; i < m_nPageCount; i++)
+        {
+            m_asLinks[i] = Tools.displayLink(ctx,m_anPages[i]);
+        }
+    }
+
+    /**
+     * Puts a page at the front of the history and drops any earlier entry with the same link.
+     * Example: [A,B,C,D,E] with current C becomes [C,A,B,D,E].
+     */
+    private void addVisitedPage(int nSubMenu, String sLink)
+    {
+        int[] anPages = new int[HISTORY_MAX_LENGTH];
+        String[] asLinks = new String[HISTORY_MAX_LENGTH];
+        Arrays.fill(asLinks, "");
+        anPages[0] = nSubMenu;
+        asLinks[0] = sLink;
+        int nCount = 1;
+        for (int i = 0; i < m_nPageCount && nCount < HISTORY_MAX_LENGTH; i++)
+        {
+            if (!m_asLinks[i].equals(sLink))
+            {
+                anPages[nCount] = m_anPages[i];
+                asLinks[nCount] = m_asLinks[i];
+                nCount++;
+            }
+        }
+        m_anPages = anPages;
+        m_asLinks = asLinks;
+        m_nPageCount = nCount;
+    }
+
 }
